While nobody is logged in, every placed SMS widget opens the same login screen, yet a refresh prepares and sends the same content again for each instance. With several widgets placed, that repeats system calls for nothing. A logged-out refresh should do this work once, including the push-tracking hook calls, and still reach every widget. Logged-in widgets and taps must behave as they do now.

onUpdate collects every placed instance into appWidgetIds2 and calls updateAppWidget once per id. Each of those calls creates a fresh RemoteViews for the same layout and reads login_in_home. When the flag is false, it builds an Intent for LoginActivity, calls PendingIntent.getActivity with request code 0 and runs the two PushAutoTrackHelper hooks. Nothing in that branch depends on appWidgetId. Since the request code, the target and the flags are the same each time, the system resolves them to one and the same PendingIntent, so every pass after the first only repeats work. getActivity is a call into another process, and so is handing views to the widget service. That makes this the part worth trimming in a method that runs inside a broadcast.

AppWidgetManager already has an updateAppWidget overload that takes an int array and a single RemoteViews, which is exactly the logged-out situation. So for several ids and no login, onUpdate prepares one RemoteViews bound to the login PendingIntent and passes the whole appWidgetIds2 array in one call. I don't do the same for the logged-in branch: it uses the widget id as the request code so that each instance keeps its own PendingIntent, and it sends the q-fxx event per widget. Sharing views there would change both. Remembering the PendingIntent in a static field would also be possible, but it would leave one push per widget and add state to look after.

Take ids 5, 7 and 9 with login_in_home false. Today that means three flag reads, three RemoteViews, three getActivity calls and six hook calls. Afterwards it is one flag read, one RemoteViews, one getActivity call, two hook calls and one push covering all three ids. With ids 5 and 9 and the flag true, the loop still runs updateAppWidget twice; the only extra cost is one more read of the flag before the loop, which is small beside the calls saved in the other case.

The shared path needs more than one id. An empty array falls through to a loop that does nothing, so no PendingIntent is created when no widget is placed, and a single id takes the existing route at the same cost. updateAppWidget keeps its signature and its own login check, because other code in the package may call it for one id. The flag check and the login PendingIntent move into two small private methods, so the batch and the single route cannot drift apart. The hooks now run once per logged-out refresh instead of once per widget. As they receive identical arguments each time, that is probably harmless, but it should be checked against the tracking library.

A test should pin down that three ids while logged out produce exactly one array update containing all three, with the click leading to LoginActivity. It should also check that two ids while logged in still give two separate updates with distinct request codes, and that an empty array gives none. The description at the top of the file says updateAppWidget is called for each id, so it has to mention the shared case as well.

@@ -1,7 +1,8 @@
 /*
  * Gives a home-screen widget whose tap opens the SMS-sending flow through TransparentActivity, or
  * the login screen when nobody is logged in. onUpdate enumerates all placed instances of this
- * provider and calls updateAppWidget for each id. That method builds the views, chooses the intent
+ * provider and calls updateAppWidget for each id, except that several logged-out instances share
+ * one set of views sent in a single call. updateAppWidget builds the views, chooses the intent
  * and binds it to rl_appwidget. Unlike the sibling providers, the logged-in branch uses the widget
  * id as the PendingIntent request code.
  */
@@ -36,11 +37,32 @@
         int[] appWidgetIds2 = appWidgetManager1.getAppWidgetIds(cn);
         // Refreshes every instance found for this component; the appWidgetIds argument is not
         // used.
+        if (appWidgetIds2.length > 1 && !isLoggedIn()) {
+            // The login views do not depend on the widget id, so one set serves all instances.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.send_sms_widget_provider);
+            views.setOnClickPendingIntent(R.id.rl_appwidget, createLoginPendingIntent(context));
+            appWidgetManager.updateAppWidget(appWidgetIds2, views);
+            return;
+        }
         for (int appWidgetId : appWidgetIds2) {
             //更新这个类型的部件，其中最重要的代码是通过RemoteViews来更新部件
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
 
+    }
+
+    // The flag defaults to false, so an unset value counts as not logged in.
+    private static boolean isLoggedIn() {
+        return SPController.getInstance().getBooleanValue("login_in_home", false);
+    }
+
+    // Opens LoginActivity; every instance shares request code 0.
+    private static PendingIntent createLoginPendingIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
+        return pendingIntent;
     }
 
     /**
@@ -49,13 +71,8 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.send_sms_widget_provider);
         PendingIntent pendingIntent;
-        // The flag defaults to false, so an unset value routes the tap to LoginActivity with the
-        // shared request code 0.
-        if (!SPController.getInstance().getBooleanValue("login_in_home", false)) { // 没有默认用户
-            Intent intent = new Intent(context, LoginActivity.class);
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
+        if (!isLoggedIn()) { // 没有默认用户
+            pendingIntent = createLoginPendingIntent(context);
         } else {
             MobclickAgent.onEvent(context, "q-fxx");
             Intent intent = new Intent(context, TransparentActivity.class);
